The update screen describes its three entries twice: once when they are set up, as three hand-written setup calls with key, title and summary names, and again in the click handler, as a switch on the same key literals. Adding, renaming or reordering an entry means keeping both places in step, and a mismatch fails silently. The screen title is also looked up in two lifecycle callbacks. Each entry should be declared once, with its key, texts and tap action together, and setup and clicks should both work from that. Nothing the user sees should change.

Right now onCreate hands the preference manager to SamTweet, inflates the update resource and then calls initPreference three times: for "visit_website", "check_update" and "disable_update_chk". Each call passes the key literal plus the titles and summaries fetched through SamTweet.getString. Later, onPreferenceClick switches on preference.getKey() with cases for "check_update" and "visit_website" only. So the list of entries lives in two places, written as the same string literals each time.

The cause of the awkwardness is that an entry has no single definition. Its key, its two text names and its behaviour on a tap are split between onCreate and the switch. If someone renames "check_update" in onCreate and forgets the switch, initPreference still wires the listener, the tap reaches onPreferenceClick, no case matches, and the method falls through to return false. The check never runs and nothing points at the mistake. The switch also leans on a comment promising that getKey is never null, because a string switch on null throws.

The same kind of duplication exists for the title. onResume and onViewCreated each fetch "settings_update" through SamTweet.getString and hand it to MainFragment.setTitleToAppCompatActivity together with the activity field. The comment explaining that the helper ignores non-HostActivity hosts sits only on the copy in onResume.

I want one declaration per entry. A nested enum fits well, and better than a parallel array of keys or a map built in onCreate. An enum constant can carry the key and the two string names as final fields, and it can override a click method with its own body. So "check_update" keeps its call to SamTweet.UpdChk and "visit_website" keeps its view intent next to the key they belong to. The enum's values() order is the declaration order, so looping over it in onCreate calls initPreference in the same order as today: visit_website, check_update, disable_update_chk. The SamTweet.getString lookups also run in the same sequence, title before summary for each entry. A map would not guarantee that order without extra care, and an array of string triples would still need a separate switch for the actions, which is exactly what I want to remove.

The enum is nested inside the fragment, so it is implicitly static. Its click method therefore takes the fragment as a parameter instead of reaching for an outer instance. For "check_update" the body is SamTweet.UpdChk(fragment.getActivity()), the same call the switch makes now, since getActivity is public. For "visit_website" I move the existing two lines, building the ACTION_VIEW intent for the fixed download address and starting it through getActivity(), into a private openDownloadPage method on the fragment. The enum constant calls that method. A nested type may call private members of its enclosing class, and the intent code stays a fragment concern rather than being written out inside an enum body. The address literal stays exactly as it is.

"disable_update_chk" gets the default click method, which does nothing. Today it has no case, so only the framework's click handling applies, and that stays true. onPreferenceClick still returns false for every key, so the framework continues its own handling for the two active entries as well. I keep that return value and its comment, and only reword the part that speaks of the entry having "no case", because there is no longer a switch.

The lookup from key to entry becomes a small static forKey method. It loops over values() and compares with entry.key.equals(key), returning null if nothing matches. Because the comparison is made on the entry's own non-null key, a null argument simply fails to match instead of throwing. onPreferenceClick calls forKey on preference.getKey() and runs the entry's click method only when the result is non-null. In practice the listener is only ever set by initPreference on a preference found by a non-null key, so the null path is not reachable today. Still, the claim in the old comment no longer needs to hold for the code to be safe, and I rewrite that comment to say unknown keys do nothing.

initPreference itself stays as it is, including its null check on the key and its documented behaviour. A key missing from the resource makes findPreference return null and setTitle throw. I deliberately keep that. A loud failure at creation time is the right signal that the enum and the XML disagree, and silently skipping would only bring back the quiet mismatch I am trying to remove.

For the title I add a private applyTitle method that fetches SamTweet.getString for the title name and passes it with the activity field to MainFragment.setTitleToAppCompatActivity. The existing comment about the helper moves there with it. onResume calls it in place of its two lines before registering the shared-preference listener, and onViewCreated calls it after clearing the divider. The name "settings_update" moves into a private constant so it is written once. The order of calls inside both callbacks does not change.

Take a tap on the "check_update" entry. Under the present lines, preference.getKey() returns "check_update", the switch matches, SamTweet.UpdChk(getActivity()) runs, and the method returns false. Under the new lines, forKey("check_update") returns CHECK_UPDATE, its click method calls SamTweet.UpdChk(fragment.getActivity()) with the same activity, and the method returns false. A tap on "disable_update_chk" matches no case today and returns false. Afterwards forKey returns DISABLE_UPDATE_CHK, whose click method is empty, and the result is again false.

The public surface is unchanged. MainFragment creates the screen with new UpdateFragment(), and the implicit no-argument constructor is untouched. The public activity field keeps its name and type, and both listener interfaces are still implemented with the same signatures. No imports change: Intent and Uri are still used inside openDownloadPage, PreferenceScreen still in onResume, and the enum needs nothing beyond what the file already has.

A test should pin down three things. First, every Entry key resolves through findPreference on the inflated "settings_updates" resource, which is what initPreference silently assumes. Second, forKey returns the matching constant for each of the three keys and null for an unknown key and for null. Third, after onCreate each of the three preferences carries the title and summary fetched by name, in the same order as before. Tapping "visit_website" should still fire an ACTION_VIEW intent with the same address, and every tap should still report false to the framework.

@@ -27,6 +27,51 @@
 
   public SettingsActivity activity;
 
+  private static final String TITLE_NAME = "settings_update";
+
+  /**
+   * The entries this screen wires up, in the order they are initialised. Each one names its
+   * preference key, the string names of its title and summary, and what a tap on it does.
+   */
+  private enum Entry {
+    VISIT_WEBSITE("visit_website", "settings_official", "settings_official_sum") {
+      @Override
+      void onClick(UpdateFragment fragment) {
+        fragment.openDownloadPage();
+      }
+    },
+    CHECK_UPDATE("check_update", "chk_update", "chk_update_sum") {
+      @Override
+      void onClick(UpdateFragment fragment) {
+        SamTweet.UpdChk(fragment.getActivity());
+      }
+    },
+    // No action of its own; only the framework's click handling applies.
+    DISABLE_UPDATE_CHK("disable_update_chk", "auto_chk_update", "auto_chk_update_sum");
+
+    final String key;
+    final String titleName;
+    final String summaryName;
+
+    Entry(String key, String titleName, String summaryName) {
+      this.key = key;
+      this.titleName = titleName;
+      this.summaryName = summaryName;
+    }
+
+    void onClick(UpdateFragment fragment) {
+    }
+
+    static Entry forKey(String key) {
+      for (Entry entry : values()) {
+        if (entry.key.equals(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Each key must exist in the resource; findPreference returns null for a missing key, and
    * setTitle would then throw.
@@ -49,15 +94,11 @@
     // The cast requires a SettingsActivity host; any other host throws ClassCastException.
     activity = (SettingsActivity) this.getActivity();
     addPreferencesFromResource(SamTweet.getXml("settings_updates"));
-    initPreference("visit_website",
-        SamTweet.getString("settings_official"),
-        SamTweet.getString("settings_official_sum"));
-    initPreference("check_update",
-        SamTweet.getString("chk_update"),
-        SamTweet.getString("chk_update_sum"));
-    initPreference("disable_update_chk",
-        SamTweet.getString("auto_chk_update"),
-        SamTweet.getString("auto_chk_update_sum"));
+    for (Entry entry : Entry.values()) {
+      initPreference(entry.key,
+          SamTweet.getString(entry.titleName),
+          SamTweet.getString(entry.summaryName));
+    }
   }
 
   @Override
@@ -75,32 +116,27 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    // Every wired entry was found by its key, so getKey is non-null here and the string switch
-    // cannot throw.
-    switch (preference.getKey()) {
-      case "check_update":
-        SamTweet.UpdChk(getActivity());
-        break;
-      case "visit_website":
-        Intent idownload = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/latest-version-apk-download.html"));
-        getActivity().startActivity(idownload);
-        break;
-        
+    // Keys that match no entry, including a null key, do nothing here.
+    Entry entry = Entry.forKey(preference.getKey());
+    if (entry != null) {
+      entry.onClick(this);
     }
 
     // Returns false even for handled keys, so the framework still continues its click handling;
-    // "disable_update_chk" has no case and gets only that handling.
+    // "disable_update_chk" has no action of its own and gets only that handling.
     return false;
+  }
+
+  private void openDownloadPage() {
+    Intent idownload = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/latest-version-apk-download.html"));
+    getActivity().startActivity(idownload);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     PreferenceScreen screen = getPreferenceScreen();
-    String title = SamTweet.getString("settings_update");
-    // Passes the field set in onCreate; the helper ignores it unless it is a HostActivity with a
-    // support action bar.
-    MainFragment.setTitleToAppCompatActivity(activity, title);
+    applyTitle();
     screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -115,7 +151,13 @@
     // A null divider removes the separator lines between entries of the list from the custom
     // layout.
     list.setDivider(null);
-    String title = SamTweet.getString("settings_update");
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    String title = SamTweet.getString(TITLE_NAME);
+    // Passes the field set in onCreate; the helper ignores it unless it is a HostActivity with a
+    // support action bar.
     MainFragment.setTitleToAppCompatActivity(activity, title);
   }
 
